The single-row lookup and the row deletion of the ECO_CostOrder detail do not cope well with absent rows. A null OID makes the lookup fail with a NullPointerException instead of answering "no row". After a full load, a missing OID is remembered as a null entry. Deleting the same entity twice before the queue is applied deletes its document row twice. These calls should quietly report or ignore rows that are not there.

The lookup `eco_costOrder_DictBrower(Long oid)` starts with `if (oid <= 0L)`. For a null `Long` that comparison unboxes and throws a NullPointerException. A null OID is just as meaningless as zero, and the method already answers null for non-positive values, so null should get the same answer. Further down the method has two paths. In the not-yet-loaded path a missing row explicitly "returns null without caching anything". The loaded path does not do this: it calls `getTableEntitie` and puts the result into `eco_costOrder_DictBrowerMap` even when it is null. The unloaded path's own null check shows that `getTableEntitie` can return null. After one miss, `containsKey(oid)` is true for good, so every later lookup answers null from the map and never asks the document again, even if a row with that OID appears later.

Deletion has its own gap. `deleteECO_CostOrder_DictBrower` always adds the entity to `eco_costOrder_DictBrower_tmp`, removes it from the map and calls `document.deleteDetail` by OID. If the same entity is passed twice before `deleteALLTmp` runs, it is queued twice and the document is asked to delete a row it has already deleted. What that second `deleteDetail` does is up to the document, and probably nothing good. A null entity is worse. It is added to the queue first and then fails on `.oid`, which leaves a null sitting in the queue.

For the lookup, I accept null alongside the non-positive check. I also skip caching when the loaded-path fetch comes back null, which makes both paths follow the same rule. I could instead keep caching misses as a deliberate negative cache. But the unloaded path already chose not to, and having the two paths disagree is the real awkwardness. For deletion, I return early on a null entity and on an entity that is already in the pending queue. Returning early keeps the queue, the map and the document untouched. I do not try to detect a repeat deletion after the queue has been flushed. The entity has left both the list and the map by then, and telling "deleted" apart from "never loaded" would need bookkeeping this class does not have. The behaviour of `deleteTableEntity` for a null argument is unchanged. Its `instanceof` check still sends null to the "不存在的表类型" exception.

For example, `eco_costOrder_DictBrower(null)` throws today and returns null afterwards. With the table loaded and no row 99, a first lookup of 99 today leaves the entry 99→null in the map, and a second lookup returns that null straight from the map. Afterwards both lookups return null, the map holds no key 99, and the second lookup asks the document again. Deleting entity r twice in a row today leaves r twice in the queue and calls `deleteDetail` twice. Afterwards the second call does nothing.

Tests should cover these cases. A null OID in both the loaded and the unloaded state should give null. A loaded-state miss should leave no map key behind. A double delete should call `deleteDetail` once and queue the row once, and a null entity should leave the queue null or unchanged.

@@ -218,8 +218,8 @@
 	 */
 	public ECO_CostOrder_DictBrower eco_costOrder_DictBrower(Long oid) throws Throwable {
 		deleteALLTmp();
-		// Non-positive OIDs are never looked up and give null.
-		if (oid <= 0L) {
+		// Null and non-positive OIDs are never looked up and give null.
+		if (oid == null || oid <= 0L) {
 			return null;
 		}
 		if (this.eco_costOrder_DictBrower_init) {
@@ -229,6 +229,9 @@
 			}
 			//若未加载则加载单个身实体并返回(只放入map，不放入列表)
 			ECO_CostOrder_DictBrower dtl = ECO_CostOrder_DictBrower.getTableEntitie(document.getContext(), this, "ECO_CostOrder", oid);
+			// A missing row returns null without caching anything, as in the unloaded path, so a
+			// later lookup asks the document again instead of answering from a null map entry.
+			if (dtl == null) return null;
 			eco_costOrder_DictBrowerMap.put(oid, dtl);
 			return dtl;
 		}
@@ -292,6 +295,14 @@
 	 * @param ECO_CostOrder_DictBrower eco_costOrder_DictBrower
 	 */
 	public void deleteECO_CostOrder_DictBrower(ECO_CostOrder_DictBrower eco_costOrder_DictBrower) throws Throwable {
+		// Deleting nothing is a no-op. A row still waiting in the deletion queue is neither queued
+		// again nor deleted from the document a second time.
+		if (eco_costOrder_DictBrower == null) {
+			return;
+		}
+		if (this.eco_costOrder_DictBrower_tmp != null && this.eco_costOrder_DictBrower_tmp.contains(eco_costOrder_DictBrower)) {
+			return;
+		}
 		// 先将要删除的对象记录到 eco_costOrder_DictBrower_tmp 集合中 同步时处理
 		if(this.eco_costOrder_DictBrower_tmp == null){
 			this.eco_costOrder_DictBrower_tmp = new ArrayList<ECO_CostOrder_DictBrower>();
